The dialog takes a "can edit" flag through its arguments and the caller passes it, but nothing ever reads it. Every field stays editable, the bank and agency suggestion lists always appear, and OK always sends the typed values back, even when the caller asked for a view-only dialog. The flag should work. When editing is off, the bank should be shown but not changeable, suggestions should not appear, and OK should not report a result. The caller should be able to switch modes later, and the choice should survive the fragment being recreated.

Today `newInstance` stores the flag under the literal key "can_edit", and the class declares a package-private field `can_edit` initialised to false. No code reads that argument, and no code reads the field. `onCreate` only unwraps the bank from the arguments, and `onCreateDialog` only fills the fields. `onStart` attaches both autocomplete adapters without any condition. The flag is plumbing that leads nowhere, so `newInstance(bank, false)` produces a dialog that behaves the same as `newInstance(bank, true)`.

The caller I know of always passes true. It then calls `setBank`, `isValid` and `buildParameters`, and later `setBank(null)`. Whatever I build must leave that path exactly as it is. The new behaviour may only show up when the flag is false or when the new setter is used.

First, the state. I keep the existing field name, because something in the package might touch it, and I give it a Javadoc. I change its initial value to true. Nothing reads it today, so this changes nothing for existing callers. It also means a fragment built with a bare constructor and no arguments stays editable, as every dialog is now. In `onCreate` I resolve the flag in order: a value saved in `savedInstanceState` comes first, then the `CAN_EDIT` argument, and otherwise the field keeps its current value. I use `containsKey` in both checks, so a missing key never silently turns into false. I also switch `newInstance` and the bank unwrap in `onCreate` to the existing `BANK` and `CAN_EDIT` constants. The strings are the same, so stored arguments don't change, and writer and reader now share one key.

For recreation, I add `onSaveInstanceState` to write `can_edit` under `CAN_EDIT`. The arguments bundle is probably persisted by the fragment manager along with the fragment. So in the setter I also write the new value into `getArguments()` when that bundle exists. This matters for the case the existing `onCreate` comment already cares about with `setBank`: a caller that calls the setter after `newInstance` but before `onCreate`. If the setter only touched the field, `onCreate` would overwrite it with the stale argument. Because the setter updates the argument, `onCreate` reads the new value. For example, `newInstance(bank, true)` followed by `setCanEdit(false)` before showing leaves `can_edit` false after `onCreate`. Without that write it would flip back to true. Saving the state separately covers the fragment with no arguments, where there is no bundle to update.

Applying the mode to the views needs one routine, `applyEditableState`. It walks the same nine views that `fillFields` and `clearFields` write, and sets them enabled and focusable according to `can_edit`. The per-view helper takes a plain `View` and calls only `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. That way it doesn't depend on what `AutoCompleteLoading` or `CountryEditText` extend; they are probably text views, but the helper never needs to know. I call the routine in `onCreateDialog` after the fields are filled and before `initialized` becomes true. So the first frame the user sees is already in the right mode, and `initialized` keeps its meaning of "views bound and set up".

I considered the alternative the code itself suggests: leave the views editable and just skip sending the result. That would let the user type into a dialog that silently throws the text away, which is worse than now. Disabling the views is what makes read-only visible. I also chose not to change the button set. The buttons are fixed when the `AlertDialog` is built, and the mode can change afterwards. Instead, the positive listener returns at once when `can_edit` is false, before the intent is built. The dialog still closes, because the alert dialog dismisses on a button click. The target's `onActivityResult` is not called. In read-only mode the fields cannot differ from `mBank`, so there is nothing new to report. Reporting anyway would look to the target like a fresh choice.

The suggestion lists are the larger rewrite. `onStart` currently holds two copies of the same item-click listener, one for the name list and one for the agency list. I move the attachment into a private `attachAutocomplete`. It builds a single listener shared by both lists, then sets each adapter, the listener and the loading indicator. `onStart` calls it only when `can_edit` is true. The comment about re-attaching on every start stays true, with the added note that a read-only dialog gets no suggestions. The comment in `onCreateDialog` that says the progress bars are handed over "in onStart" becomes inaccurate. I rewrite it to say the bars are handed over when the lists are attached, which never happens in read-only mode.

The shared listener gains one guard: when `can_edit` is false, it ignores the pick. That covers a dialog that starts editable, has its adapters attached, and is then switched to read-only while a dropdown could still deliver a click. Without the guard, such a click would replace `mBank` and refill the fields of a supposedly locked dialog. The rest of the listener is unchanged: only `MFBank` items replace `mBank`, `fillFields` overwrites everything, and the cast to `MainActivity` still throws on another activity. I keep that remark in the merged comment.

The public setter, `setCanEdit`, follows the shape of `setBank`. It stores the value, updates the arguments, and, once `initialized` is true, calls `applyEditableState` immediately. If editing goes from off to on, it also calls `attachAutocomplete`, because `onStart` may have run in read-only mode and skipped attaching. If `onStart` runs again later, it attaches fresh adapters again, which the code already does on every start, so a double attachment is harmless. Going from on to off does not detach anything. The disabled fields can't be typed into, and the listener guard handles any stray pick. I add `isEditable` so a caller can ask for the current mode without reaching into the package field.

I leave `buildParameters` and `isValid` alone. `buildParameters` already reads the views once initialised. In read-only mode those views hold exactly what `fillFields` or `clearFields` put there, so its output is unaffected. `isValid` judges the data, not whether it can be edited. Changing it would change what the caller's document validation accepts, and nobody asked for that. `setBank` keeps filling or clearing the fields whatever the mode, which is what lets a caller show a different bank in a locked dialog.

Here are two walks through the behaviour. Today, `newInstance(bankNamedBeta, false)` shown on screen lets the user type "Alfa" into the name. OK then sends `BANK_NAME` "Alfa" together with the wrapped `mBank`. With the new code the name view is disabled, so it still reads "Beta". Pressing OK returns before any intent is built, and the target receives nothing. Second walk: `newInstance(bank, true)`, exactly as the existing caller uses it. The argument gives true, every view is enabled, `onStart` attaches both lists, and OK sends the same extras with result code 0 as before.

Edge cases worth noting. With a null bank in read-only mode, the dialog shows empty disabled fields and OK does nothing, which is consistent. Calling `setCanEdit` before the arguments are set leaves the arguments alone; the field still holds the value, and `onCreate` keeps it because there is no argument key to override it. After a configuration change, the saved state wins over the arguments, and the two agree anyway because the setter writes both.

For tests, I would pin down these cases. With `newInstance(bank, false)`, the name view inside the dialog's decor view is disabled. Clicking the positive button does not call the target's `onActivityResult`. The name view's adapter is not set after start. `setCanEdit(true)` on the shown dialog enables the fields and attaches an adapter. `newInstance(bank, true)` followed by `setCanEdit(false)` before showing yields a disabled dialog. And the existing editable flow keeps producing the same intent extras.

The file's header comment describes what the OK button does without any condition. I extend it with a short paragraph on the flag and the read-only behaviour, and I restate the OK sentence for editing mode only, so that the top-level description stays accurate.

@@ -4,8 +4,12 @@
  * arguments, from a pick in either autocomplete list, or from setBank, and each of these copies it
  * into the views through fillFields. The initialized flag records that onCreateDialog has bound
  * the views, so buildParameters, setBank and isValid read the views only after that and fall back
- * to mBank before it. The OK button sends the bank, name and IBAN to the target fragment's
- * onActivityResult.
+ * to mBank before it. In editing mode the OK button sends the bank, name and IBAN to the target
+ * fragment's onActivityResult.
+ *
+ * The can_edit flag, taken from the CAN_EDIT argument or from setCanEdit, switches the dialog
+ * between editing and read-only. In read-only mode every field is disabled, the suggestion lists
+ * are not attached and picks are ignored, and OK closes the dialog without sending anything back.
  */
 package com.evvetro.fragments.pages.dialogs;
 
@@ -45,7 +49,12 @@
     public static final String BANK_NAME = "bank_name";
     public static final String BANK_IBAN = "bank_iban";
     private static final String TAG = DocumentBankDialogFragment.class.getCanonicalName();
-    boolean can_edit = false;
+    /**
+     * Whether the user may change the fields. onCreate reads it from the saved state or the
+     * CAN_EDIT argument, onSaveInstanceState keeps it and setCanEdit changes it. A fragment created
+     * without arguments stays editable.
+     */
+    boolean can_edit = true;
     private AutoCompleteLoading mBankName;
     private AutoCompleteLoading mBankAgency;
     private EditText mBankIban;
@@ -71,8 +80,8 @@
         DocumentBankDialogFragment fragment = new DocumentBankDialogFragment();
         Bundle args = new Bundle();
 
-        args.putParcelable("bank", Parcels.wrap(mfBank));
-        args.putBoolean("can_edit", canEdit);
+        args.putParcelable(BANK, Parcels.wrap(mfBank));
+        args.putBoolean(CAN_EDIT, canEdit);
 
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +94,24 @@
         // replaced by the one in the arguments. The !initialized test keeps the arguments from
         // being reapplied once the dialog has been built.
         if (getArguments() != null && !initialized && mBank == null) {
-            mBank = Parcels.unwrap(getArguments().getParcelable("bank"));
-        }
+            mBank = Parcels.unwrap(getArguments().getParcelable(BANK));
+        }
+
+        // A value saved by onSaveInstanceState wins over the argument. setCanEdit writes the
+        // argument too, so a call made after newInstance is not undone here. Without either key
+        // the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAN_EDIT)) {
+            can_edit = savedInstanceState.getBoolean(CAN_EDIT);
+        } else if (getArguments() != null && getArguments().containsKey(CAN_EDIT)) {
+            can_edit = getArguments().getBoolean(CAN_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well for fragments created without arguments.
+        outState.putBoolean(CAN_EDIT, can_edit);
     }
 
     @NonNull
@@ -108,8 +133,8 @@
         mBankProv = (EditText) view.findViewById(R.id.editTextBankProv);
         mBankCou = (CountryEditText) view.findViewById(R.id.editTextBankCou);
 
-        // The progress bars are bound here but are only handed to the autocomplete fields in
-        // onStart.
+        // The progress bars are bound here but are only handed to the autocomplete fields when
+        // the suggestion lists are attached, which never happens while the dialog is read-only.
         mProgressBankName = (ProgressBar) view.findViewById(R.id.progressBarCliente);
         mProgressBankAcency = (ProgressBar) view.findViewById(R.id.progressBarAgency);
 
@@ -120,6 +145,12 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // In read-only mode the fields cannot have changed, so OK only closes the
+                        // dialog and the target fragment is not notified.
+                        if (!can_edit) {
+                            return;
+                        }
+
                         // Send the positive button event back to the target fragment
                         Intent i = new Intent();
                         i.putExtra(BANK, Parcels.wrap(mBank));
@@ -157,6 +188,9 @@
             fillFields(mBank);
         }
 
+        // The fields start out in the mode chosen by can_edit.
+        applyEditableState();
+
         initialized = true;
 
         return builder.create();
@@ -167,15 +201,28 @@
         super.onStart();
 
         // This runs on every start, so each restart attaches fresh adapters and listeners to the
-        // views built in onCreateDialog.
-        mBankName.setAdapter(new AutocompleteModelAdapter(getActivity(), "banks"));
-
-        mBankName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // views built in onCreateDialog. A read-only dialog gets no suggestions at all.
+        if (can_edit) {
+            attachAutocomplete();
+        }
+    }
+
+    /**
+     * Attaches the bank and agency suggestion lists and their loading indicators. Needs the views
+     * bound in onCreateDialog.
+     */
+    private void attachAutocomplete() {
+        // Both lists take the same path: only MFBank items replace mBank, and fillFields then
+        // overwrites every field, including text the user typed. A pick that arrives while the
+        // dialog is read-only is ignored. The cast to MainActivity throws if the dialog sits on
+        // another activity.
+        AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // Only MFBank items replace mBank, and fillFields then overwrites every field,
-                // including text the user typed. The cast to MainActivity throws if the dialog
-                // sits on another activity.
+                if (!can_edit) {
+                    return;
+                }
+
                 MFBaseModel model = (MFBaseModel) parent.getItemAtPosition(position);
 
                 if (model instanceof MFBank) {
@@ -184,27 +231,14 @@
                     ((MainActivity) getActivity()).hideKeyboard();
                 }
             }
-        });
-
+        };
+
+        mBankName.setAdapter(new AutocompleteModelAdapter(getActivity(), "banks"));
+        mBankName.setOnItemClickListener(pickListener);
         mBankName.setLoadingIndicator(mProgressBankName);
 
-        // The agency list takes the same path as the name list: a picked bank replaces mBank and
-        // refills all fields.
         mBankAgency.setAdapter(new AutocompleteModelAdapter(getActivity(), "banks_agencies"));
-
-        mBankAgency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                MFBaseModel model = (MFBaseModel) parent.getItemAtPosition(position);
-
-                if (model instanceof MFBank) {
-                    mBank = (MFBank) model;
-                    fillFields(mBank);
-                    ((MainActivity) getActivity()).hideKeyboard();
-                }
-            }
-        });
-
+        mBankAgency.setOnItemClickListener(pickListener);
         mBankAgency.setLoadingIndicator(mProgressBankAcency);
     }
 
@@ -322,6 +356,54 @@
     }
 
     /**
+     * Switches the dialog between editing and read-only. Before the dialog is built this only
+     * records the choice, which onCreate keeps and onCreateDialog applies. Afterwards the fields
+     * are enabled or disabled at once, and the suggestion lists are attached when editing is
+     * turned back on. The choice is also written into the arguments so it survives recreation.
+     */
+    public void setCanEdit(boolean canEdit) {
+        boolean wasEditable = can_edit;
+        can_edit = canEdit;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean(CAN_EDIT, canEdit);
+        }
+
+        if (initialized) {
+            applyEditableState();
+            if (canEdit && !wasEditable) {
+                attachAutocomplete();
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return can_edit;
+    }
+
+    /**
+     * Enables or disables the same nine fields that fillFields writes, following can_edit. Like
+     * fillFields it needs the views from onCreateDialog.
+     */
+    private void applyEditableState() {
+        setFieldEditable(mBankName, can_edit);
+        setFieldEditable(mBankAgency, can_edit);
+        setFieldEditable(mBankIban, can_edit);
+        setFieldEditable(mBankSwift, can_edit);
+        setFieldEditable(mBankCap, can_edit);
+        setFieldEditable(mBankMun, can_edit);
+        setFieldEditable(mBankAddr, can_edit);
+        setFieldEditable(mBankProv, can_edit);
+        setFieldEditable(mBankCou, can_edit);
+    }
+
+    private static void setFieldEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * Fails only when the dialog is built, the name is filled and the IBAN is empty. A name of
      * "Alfa" with an empty IBAN shows the toast and returns false, while an empty name passes with
      * any IBAN. Before the dialog is built it always returns true.
